The coach's subscribed-users screen cannot keep or recover its data. Rotating the device re-creates the screen, which throws away the loaded list and asks the server again. Text already typed in the search box is probably not applied to the list that arrives afterwards. When the request fails or the response cannot be read, the user only gets a short toast and an empty screen, with no way to try again except leaving and coming back.

The list and the search text should survive a configuration change without a new request. A search typed before the data arrives should apply once it does. A failed load should offer a retry.

Today onCreate builds the views, creates an empty `activeUsers` list, attaches the listeners and binds `UsersListAdapter1` to that list. It then always calls `callListCoachUsersApi()`. Nothing is saved or read back from the `Bundle`, so every recreation starts with an empty list and a fresh GET to `LIST_COACH_USERS`, even though the previous instance already had the answer in memory. This includes a simple rotation.

The search box makes this worse. `onQueryTextChange` and `onQueryTextSubmit` pass the text straight to the adapter's filter and keep no copy of it. If the user types while the request is still running, the filter runs over an empty list. When `onSuccess` later refills `activeUsers`, it only calls `notifyDataSetChanged()`. The adapter's filter probably keeps its own filtered view, so the list that appears is most likely unfiltered even though the search box still shows text. After a rotation the framework probably restores the SearchView's text itself, which leads to the same mismatch.

The error paths are a dead end. `onFailed` casts the payload to a String and shows it as a toast. The catch block in `onSuccess` shows `something_went_wrong` as a toast. In both cases the list stays as it was, which on first load means empty, and the screen offers nothing else.

I want three things to fit together. The screen should remember the last search text and apply it again whenever the list is refilled. It should save a loaded list across recreation and skip the request when it can restore one. It should turn load failures into a dialog that can retry. They all serve the same goal: the list on screen should match what the user asked for without the user having to leave the screen.

For the search text I keep a `currentQuery` field. Both query callbacks update it before they filter. After `onSuccess` clears and refills the list and calls `notifyDataSetChanged()`, it runs the filter again with `currentQuery` if that is non-empty. The blank-body branch with its `data_not_available` toast stays as it is, because a blank body is "no data", not a failure.

For saving state I considered making `ActiveUsers` Parcelable. That class belongs to the parser package and is probably shared with other screens. The activity already uses Gson to read the very same objects from JSON. So `onSaveInstanceState` writes `activeUsers` as a JSON string with `new Gson().toJson(...)`, and the restore path reads it back as `ActiveUsers[]`. Gson handles a plain array class without a TypeToken, so no new import is needed for that. I only save the list when a server response has actually been applied, which a `usersLoaded` flag records in `onSuccess`. If the screen is recreated while the first request is still running, the new instance fetches the list again rather than showing an empty restored one.

Bundles travel through a binder transaction with a size cap. A coach with a very large user list could push the JSON past it and crash the save. I therefore compare the JSON length against a constant of 100000 characters. Above that I skip saving the list and let the new instance fetch it again. The search text is saved either way, because it is tiny.

Restoring happens in onCreate before the adapter is constructed. The adapter receives the already-filled list, and `usersListAdapter` is still null while the list changes. The restore reads the saved query first, then checks the loaded flag and parses the JSON inside a try block. If parsing throws, it clears the list and reports failure; if it gives null, it reports failure, and onCreate falls back to the request. When the restore succeeds and a query exists, onCreate calls `et_search.setQuery(currentQuery, false)`. Because it does not submit, this goes through `onQueryTextChange`. That callback now records the text and filters the restored list. If the framework later restores the same text into the SearchView, the filter simply runs again on the same data.

For failures I add a private helper that shows an appcompat `AlertDialog` with Retry and Close. Retry calls `callListCoachUsersApi()` again. `onFailed` passes its String payload, and the catch block passes `something_went_wrong`, so the message texts stay the same. A null or blank payload falls back to `something_went_wrong` instead of an empty dialog. The dialog is not cancelable, so the user has to choose explicitly. The button labels are string literals, like the existing "Search user" hint, because I cannot assume matching string resources exist.

One edge case is a response that arrives for an instance that is finishing or already destroyed. This can happen after a rotation, when the old instance's request completes late. Showing a dialog then would throw on a dead window token. The helper therefore checks `isFinishing() || isDestroyed()` and falls back to the old toast in that case. `isDestroyed` needs API 17, which this app's minimum SDK probably already exceeds, and that still has to be checked. I use anonymous `DialogInterface.OnClickListener`s instead of lambdas, because I do not know the project's language level. That means importing `DialogInterface`, plus `NonNull` and `AlertDialog` from androidx. Appcompat is already a dependency through the SearchView import.

Some comments have to change. The class header now needs to describe the restore path, the re-applied search and the retry. The comment on `onFailed` says the payload is shown as toast text, and it will now be the dialog message. The comment in onCreate about `setListeners` running before the adapter exists remains accurate. So does the note that the list is cleared even when `active_users` is null.

Here is an example with 12 users loaded and "ana" typed in the search box when the device rotates. Today the new instance starts empty and sends the GET again, and the restored text probably filters an empty list. When the 12 users arrive, only `notifyDataSetChanged()` runs, so all 12 probably show under "ana". With the new lines, the bundle holds the JSON for 12 users, `usersLoaded` is true and the query is "ana". onCreate restores the 12 users, sends no request, and `setQuery("ana", false)` filters them at once.

A second example is `onFailed("Timeout")` on the first load. Today the user sees a "Timeout" toast and an empty list, and has to leave the screen. With the new lines, a dialog shows "Timeout" with Retry and Close. Retry issues the same GET. If the user typed meanwhile, the reply is filtered by `currentQuery`.

A test should cover several cases. Recreating after a successful load must not call the API and must show the same users. Recreating before the first response must call the API again. A saved query must be applied both to a restored list and to a freshly loaded one. A list whose JSON exceeds the cap must be fetched again. `onFailed` with null must show `something_went_wrong`. I also want to confirm that the adapter's filter leaves `activeUsers` itself untouched. If it mutated the shared list, the saved JSON would hold only the filtered subset.

@@ -1,20 +1,25 @@
 /*
  * Lists a coach's users with a search box that filters the list. onCreate finds the views, creates
- * an empty list, attaches listeners, binds an adapter to that same list, and then sends a GET
- * request. The response is parsed with Gson into ResponseParser, active_users is copied into the
- * shared list, and the adapter is notified. Submitted or changed search text is passed to the
- * adapter's filter. The adapter has to exist before the request is made, because onSuccess calls
- * usersListAdapter.notifyDataSetChanged.
+ * an empty list, attaches listeners, binds an adapter to that same list, and then either restores
+ * the list and search text saved before a configuration change or sends a GET request. The
+ * response is parsed with Gson into ResponseParser, active_users is copied into the shared list,
+ * the adapter is notified and the current search text is applied again. A failed request or an
+ * unreadable response offers a retry. Submitted or changed search text is passed to the adapter's
+ * filter and remembered. The adapter has to exist before the request is made, because onSuccess
+ * calls usersListAdapter.notifyDataSetChanged.
  */
 package com.dortavel.Coach.coachModule;
 
 import android.app.SearchManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +49,16 @@
     private RecyclerView rvUsers;
     private SearchView et_search;
     private ImageView iv_backpressed;
+    /** Last text seen by the search box, applied again whenever the list is refilled. */
+    private String currentQuery = "";
+    /** True once the list holds a server response, so it is worth saving across a recreation. */
+    private boolean usersLoaded;
+
+    private static final String KEY_ACTIVE_USERS = "subscribe_users_active_users";
+    private static final String KEY_USERS_LOADED = "subscribe_users_loaded";
+    private static final String KEY_SEARCH_QUERY = "subscribe_users_search_query";
+    // Keeps the saved JSON well under the binder transaction limit; a longer list is fetched again.
+    private static final int MAX_SAVED_USERS_JSON_LENGTH = 100000;
 
 
     @Override
@@ -58,15 +73,106 @@
         // Runs before the adapter is created, which is why both query callbacks check
         // usersListAdapter for null.
         setListeners();
+        boolean restored = restoreState(savedInstanceState);
         usersListAdapter = new UsersListAdapter1(context, activeUsers,false);
         rvUsers.setAdapter(usersListAdapter);
 
-        callListCoachUsersApi();
+        if (restored) {
+            if (hasQuery()) {
+                // setQuery without submitting goes through onQueryTextChange, which filters the
+                // restored list.
+                et_search.setQuery(currentQuery, false);
+            }
+        } else {
+            callListCoachUsersApi();
+        }
 
     }
 
     private void initilizeList() {
         activeUsers = new ArrayList<>();
+    }
+
+    private boolean hasQuery() {
+        return currentQuery != null && currentQuery.length() > 0;
+    }
+
+    /**
+     * Reads back the search text and, when one was saved, the list of users. Returns true only if
+     * the list was restored, so that onCreate can skip the request.
+     */
+    private boolean restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+        currentQuery = savedQuery != null ? savedQuery : "";
+
+        if (!savedInstanceState.getBoolean(KEY_USERS_LOADED, false)) {
+            return false;
+        }
+        String usersJson = savedInstanceState.getString(KEY_ACTIVE_USERS);
+        if (usersJson == null) {
+            return false;
+        }
+        try {
+            ActiveUsers[] savedUsers = new Gson().fromJson(usersJson, ActiveUsers[].class);
+            if (savedUsers == null) {
+                return false;
+            }
+            activeUsers.clear();
+            for (ActiveUsers user : savedUsers) {
+                if (user != null) {
+                    activeUsers.add(user);
+                }
+            }
+            usersLoaded = true;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            activeUsers.clear();
+            return false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, currentQuery);
+        if (usersLoaded) {
+            String usersJson = new Gson().toJson(activeUsers);
+            if (usersJson.length() <= MAX_SAVED_USERS_JSON_LENGTH) {
+                outState.putBoolean(KEY_USERS_LOADED, true);
+                outState.putString(KEY_ACTIVE_USERS, usersJson);
+            }
+        }
+    }
+
+    private void showRetryDialog(String message) {
+        String text = (message != null && message.trim().length() > 0)
+                ? message : context.getString(R.string.something_went_wrong);
+        if (isFinishing() || isDestroyed()) {
+            // A dialog on a dead window would throw, so fall back to the toast.
+            CommonUtils.showToast(context, text);
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        callListCoachUsersApi();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     public void callListCoachUsersApi() {
@@ -98,7 +204,12 @@
                             if (responseParser.inactive_users!= null && responseParser.inactive_users.size()>0) {
 
                             }
+                            usersLoaded = true;
                             usersListAdapter.notifyDataSetChanged();
+                            // Text typed before the response arrived is applied to the new data.
+                            if (hasQuery()) {
+                                usersListAdapter.getFilter().filter(currentQuery);
+                            }
                         }
 
 
@@ -109,7 +220,7 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    CommonUtils.showToast(context, context.getString(R.string.something_went_wrong));
+                    showRetryDialog(context.getString(R.string.something_went_wrong));
 
                 }
 
@@ -119,8 +230,9 @@
             public void onFailed(Object output) {
                 String output1 = (String) output;
 
-                // The failure payload is cast to String and shown as-is as the toast text.
-                CommonUtils.showToast(context, output1);
+                // The failure payload is cast to String and shown as-is as the dialog message; a
+                // null or blank payload falls back to something_went_wrong.
+                showRetryDialog(output1);
 
             }
         }).execute();
@@ -172,6 +284,7 @@
 
     @Override
     public boolean onQueryTextSubmit(String s) {
+        currentQuery = s != null ? s : "";
         if (usersListAdapter != null) {
             usersListAdapter.getFilter().filter(s);
         }
@@ -182,6 +295,7 @@
 
     @Override
     public boolean onQueryTextChange(String s) {
+        currentQuery = s != null ? s : "";
         // Filters on every keystroke. The null check covers text changes that arrive before
         // onCreate assigns the adapter.
         if (usersListAdapter != null)
